Confirming an order on the payment screen gives the customer no feedback when something goes wrong. Empty name, address, phone or card-number fields go through as empty strings, so an order can be saved with no way to deliver or charge it. If the DAO fails while saving, the exception escapes the button handler and the screen just stays as it was, with no message. The form should refuse to confirm while any of those four fields is blank and say which ones are missing. A failed save should say that the order was not recorded. Email stays optional.

Today doConfirmer takes the session cart, computes its total with deliverySurcharge and builds a Customer from the five trimmed text fields. It passes customer and cart to dao.placeOrder. Nothing checks the fields first. The comment on the constructor call says so: an empty field is passed on as an empty string. A customer with no name, address, phone or card is therefore saved as readily as a complete one. The placeOrder call has no try either. The comment above it correctly says that nothing below runs if it throws. But the exception simply leaves the action listener, so the user sees the payment view unchanged and learns nothing.

For example, with name "Jean", address "   ", phone "0600000000" and card "4970100000000000", today's code computes the total and saves an order whose customer has the address "". With the new code, the address trims to empty and the line above the buttons reads "Veuillez renseigner : adresse." The method returns before calculateTotal, so neither the cart nor the session is touched. If all four are blank, the message lists "nom, adresse, téléphone, numéro de carte" in the same order as the on-screen rows.

Email is not required. The UI tests fill name, address, phone and card but never email, and still expect the 5.73 cart to become an 8.53 order. Requiring email would break that path, and a customer can be reached by phone anyway. That filled-in case passes the check unchanged. It reaches calculateTotal and placeOrder exactly as before and produces the same order.

For the failure of the save, I wrap only the placeOrder call and catch RuntimeException. doConfirmer declares no checked exceptions and compiles today, so whatever placeOrder can throw is unchecked. Catching more broadly would hide programming errors in the code that follows. If placeOrder throws, say, an IllegalStateException with the message "base indisponible", the error line shows "La commande n'a pas pu être enregistrée : base indisponible". When the exception has no message, the sentence ends with a full stop. The method then returns. The guarantee in the existing comment still holds: the earlier order and customer stay in the session, the cart stays full and view 3 is not shown. I reword that comment so it also mentions the message. The total has already been computed on the cart at that point, which is harmless, because the next confirm computes it again.

I considered a JOptionPane dialog, but a modal dialog would block a test that drives doConfirmer directly, and it fails outright in a headless run. So the messages go to a dedicated red JLabel placed between the five field rows and the buttons, centred and sized like the cart summary. It starts as a single space rather than empty text, so the row keeps its height and the layout does not jump when a message appears. doConfirmer resets it at the start of each attempt, and refresh resets it too. That way, a user who goes back to the cart and returns does not see a stale complaint, while the fields still keep what was typed. The file header claims that refresh only updates the cart summary, and that is no longer true, so I reword it and mention the error line there.

To keep the check readable, I read the five fields into locals once and build Customer from those locals. The argument order stays name, email, phone, address, the empty string, then card, as the existing comment insists. A small static helper appends a caption to a StringBuilder when its value is empty, adding a comma separator only after the first caption. Color needs a new import next to Font.

A test should pin down three things. First, with one required field blank, doConfirmer leaves the cart full and the session's order unchanged, and the error label names that field. Second, with a DAO stub that throws, the label carries the exception's message and the view does not change. Third, the existing scenario with email left empty still yields an order of 8.53.

The new field follows the existing jLabel naming and is protected like its neighbours, so a test in the package can read its text. No existing name changes, and doRetourPanier and the public refresh keep their signatures.

@@ -3,8 +3,9 @@
  * cart into a saved order. doConfirmer computes the cart total with the injected delivery
  * surcharge and hands customer and cart to the DAO. It then stores the returned order, the
  * customer and a copy of the cart in the session, empties the cart and shows view 3, whose refresh
- * reads those session values. refresh only updates the cart summary, so the text fields keep what
- * was typed between visits.
+ * reads those session values. A missing name, address, phone or card number, or a failure of the
+ * DAO, is reported on a red line above the buttons instead. refresh updates the cart summary and
+ * clears that line, so the text fields keep what was typed between visits.
  */
 package afb.ui.swing;
 
@@ -13,6 +14,7 @@
 import afb.dao.entities.ShoppingCartItem;
 import afb.dao.service.IDao;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.GroupLayout;
@@ -56,6 +58,9 @@
 		jLabelResumePanier = new JLabel("Votre panier est vide");
 		jLabelResumePanier.setFont(new Font("Garamond", Font.BOLD, 16));
 		jLabelResumePanier.setHorizontalAlignment(JLabel.CENTER);
+		jLabelErreur = new JLabel(" ");
+		jLabelErreur.setForeground(Color.RED);
+		jLabelErreur.setHorizontalAlignment(JLabel.CENTER);
 		jTextFieldNom = new JTextField(25);
 		jTextFieldAdresse = new JTextField(25);
 		jTextFieldEmail = new JTextField(25);
@@ -86,11 +91,13 @@
 			lignes.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(legendes[i])
 					.addComponent(champs[i]));
 		}
-		// The two buttons form the last row, after the five field rows.
+		// The error line follows the five field rows; the two buttons form the last row.
+		lignes.addComponent(jLabelErreur);
 		lignes.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jButtonPanier)
 				.addComponent(jButtonConfirmer));
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(jLabel1)
 				.addComponent(jLabelResumePanier, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
+				.addComponent(jLabelErreur, GroupLayout.PREFERRED_SIZE, 600, GroupLayout.PREFERRED_SIZE)
 				.addGroup(layout.createSequentialGroup().addGroup(colonneLegendes).addGroup(colonneChamps))
 				.addGroup(layout.createSequentialGroup().addComponent(jButtonPanier).addComponent(jButtonConfirmer)));
 		layout.setVerticalGroup(lignes);
@@ -101,6 +108,7 @@
 	@Override
 	public void refresh() {
 		jLabelResumePanier.setText(getResumePanier());
+		jLabelErreur.setText(" ");
 	}
 
 	/**
@@ -108,19 +116,40 @@
 	 * session, vide le panier et affiche la confirmation.
 	 */
 	protected void doConfirmer() {
+		jLabelErreur.setText(" ");
+		String nom = jTextFieldNom.getText().trim();
+		String adresse = jTextFieldAdresse.getText().trim();
+		String email = jTextFieldEmail.getText().trim();
+		String telephone = jTextFieldTelephone.getText().trim();
+		String carte = jTextFieldCarte.getText().trim();
+		// Email stays optional; the four other fields are needed to deliver and to charge.
+		StringBuilder manquants = new StringBuilder();
+		signalerManquant(manquants, nom, "nom");
+		signalerManquant(manquants, adresse, "adresse");
+		signalerManquant(manquants, telephone, "t\u00e9l\u00e9phone");
+		signalerManquant(manquants, carte, "num\u00e9ro de carte");
+		if (manquants.length() > 0) {
+			jLabelErreur.setText("Veuillez renseigner : " + manquants + ".");
+			return;
+		}
 		ShoppingCart cart = session.getCart();
 		// The total is computed before placeOrder so that the saved order carries it; AfbUiTests
 		// expects a 5.73 cart to give an 8.53 order.
 		cart.calculateTotal(deliverySurcharge);
 		// The arguments go in as name, email, phone, address, an empty string, then card number,
 		// which is not the on-screen order, so check them against Customer's constructor when
-		// editing. Each value is trimmed, and an empty field is passed on as an empty string.
-		Customer customer = new Customer(jTextFieldNom.getText().trim(), jTextFieldEmail.getText().trim(),
-				jTextFieldTelephone.getText().trim(), jTextFieldAdresse.getText().trim(), "",
-				jTextFieldCarte.getText().trim());
-		// If placeOrder throws, nothing below runs: the session keeps its earlier order and
-		// customer, the cart stays full and the payment view stays shown.
-		session.setCustomerOrder(dao.placeOrder(customer, cart));
+		// editing. Each value is trimmed above; only the optional email may be an empty string.
+		Customer customer = new Customer(nom, email, telephone, adresse, "", carte);
+		// If placeOrder throws, its message goes on the error line and nothing below runs: the
+		// session keeps its earlier order and customer, the cart stays full and the payment view
+		// stays shown.
+		try {
+			session.setCustomerOrder(dao.placeOrder(customer, cart));
+		} catch (RuntimeException e) {
+			jLabelErreur.setText("La commande n'a pas pu \u00eatre enregistr\u00e9e"
+					+ (e.getMessage() == null ? "." : " : " + e.getMessage()));
+			return;
+		}
 		session.setCustomer(customer);
 		// The copy holds new items with the same products and quantities, so clearing the cart
 		// below leaves the confirmation's lines intact.
@@ -142,9 +171,22 @@
 		ui.navigateToView(1);
 	}
 
+	/**
+	 * Ajoute le libellé d'un champ obligatoire resté vide à la liste des champs manquants.
+	 */
+	private static void signalerManquant(StringBuilder manquants, String valeur, String libelle) {
+		if (valeur.isEmpty()) {
+			if (manquants.length() > 0) {
+				manquants.append(", ");
+			}
+			manquants.append(libelle);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 	protected JLabel jLabel1;
 	protected JLabel jLabelResumePanier;
+	protected JLabel jLabelErreur;
 	protected JTextField jTextFieldNom;
 	protected JTextField jTextFieldAdresse;
 	protected JTextField jTextFieldEmail;
